When the explore screen is rebuilt on resume, it reopens the category that sat at the stored index, not the category the user was actually viewing. If the category list changes size or order between reloads, the wrong category opens. If the stored index is out of range, the screen crashes. A recreated fragment forgets the selection entirely. The icon strip also stays scrolled to the start even when a category far down the list is restored. The screen should reopen the same category, fall back safely when it is gone, and show its icon in view.

Today, initPager takes the page to reopen straight from the shared static Utils.subSourceColor. It assigns that value to categoryIndex, passes it to pager.setCurrentItem and updateSelectedCategoryItem, and then calls trackCategoryAnalytics(categoryIndex). The static is an integer position, and it is meant to be the one that trackCategoryAnalytics wrote last. The whole restore therefore rests on the list at the next reload having the same shape as the list at the moment the position was written.

That assumption is fragile. reloadData runs on every onResume and rebuilds categoryList through initCategoryList from CategoryModel.getAllCategory, with Highlights put in front. If the set of categories can change between two resumes (which it probably can, since it is loaded fresh each time), index 3 may now be a different category. The user comes back from another screen and lands on a page they never chose, with analytics reporting a view of it.

Worse, nothing bounds the index. Suppose the list is Highlights plus five categories, so size 6, and Utils.subSourceColor holds 8, either because three categories disappeared or because some other screen wrote the shared static. pager.setCurrentItem clamps internally, but categoryIndex stays 8. updateSelectedCategoryItem(8) then greys out every icon, and trackCategoryAnalytics(8) compares 8 with HIGHLIGHT_POSITION, falls through to categoryList.get(8) and throws IndexOutOfBoundsException. A negative stored value fails the same way with get(-1). The screen crashes on resume over a stale number.

There is a second gap. The field categoryIndex lives on the fragment, but nothing writes it to instance state. After the fragment is recreated, only the static remains to remember anything. After process death that static is probably back to its default, so the user is sent to whatever that default points at, usually Highlights.

The third gap is visual. initPager sets the current item and highlights the icon, but it never scrolls the strip. Only the page listener and onCategorySelected call scrollCategoryToPosition, and the page listener is attached after setCurrentItem. Restoring to, say, the twelfth category leaves the strip at scroll 0 with the highlighted icon off screen. Calling scrollCategoryToPosition directly from initPager would not help either. The strip was just cleared and refilled in initCategoryItems and has not been laid out, so getLeft and getWidth read 0 and the computed scroll clamps to 0.

My plan is to remember the selection by identity rather than by position. The natural key is the directory name, which the file already treats as a category's identifier: navigateToCategory matches on getDirectoryName, and createCategoryItem branches on it. I will keep a selectedDirectoryName field on the fragment and update it wherever the selection changes: in the page listener's onPageSelected, in onCategorySelected, and once in initPager after the restored page is applied. The field is not cleared in onDestroyView, so it survives view teardown just as the fragment does. It also goes into the saved instance state under its own bundle key and is read back in onViewCreated before reloadData runs.

Restoring then becomes a small resolution step. If a remembered name exists and a category with that name is still in the rebuilt list, use that category's index. Otherwise fall back to Utils.subSourceColor, now clamped: a negative value becomes HIGHLIGHT_POSITION, and anything past the end becomes categoryList.size() - 1. The name comes first because it is the only piece of state that belongs to this fragment alone. The static is shared and written by trackCategoryAnalytics together with Utils.sourceColor, so other screens probably read it, and they may write it as well. I leave the static and its writes untouched, since other code may rely on them, and use it only as the fallback.

I considered an alternative that the code itself hints at: stop rebuilding on resume and keep the old adapter instead of nulling it in onPause. That would avoid the index drift, but it changes when analytics fire and when page fragments are recreated, and it would no longer pick up category changes on resume, which is probably why the rebuild exists. Clamping alone would stop the crash but would still reopen the wrong category whenever the list shifts. Resolving by name fixes the real problem, and the clamp covers the cases where no name matches.

For the strip, I will wait for layout. A one-shot ViewTreeObserver.OnGlobalLayoutListener on categoryContainer removes itself on its first call and then scrolls to the current categoryIndex. Layout is certain to follow, because initCategoryItems has just removed and re-added every child. I chose a layout listener over View.post because a posted runnable is not guaranteed to run after the next layout pass. The listener reads categoryIndex when it fires instead of capturing a value, so a tap that lands before the first layout still wins. It returns early if binding has become null, which covers the view being destroyed before layout completes. The listener needs an import of ViewTreeObserver.

The name lookup is useful in two places, so it becomes a helper that returns the first index whose directory name matches, or -1. navigateToCategory switches to it. This keeps that method's behaviour: the first match is selected, and a null argument or an unknown name leaves the page unchanged. The comparison is written as argument.equals(getDirectoryName()), so a category with a null directory name no longer throws during the scan. HighlightFragment calls navigateToCategory with a category id, and that call still compiles and still moves the pager as before.

Some comments need mending. The initCategoryList note says initPager replaces the index with the stored Utils.subSourceColor, and the initPager note says the page is restored from the static. Both now describe only the fallback, so I will reword them. The analytics comment about statics letting initPager restore the page stays accurate enough, since the static is still the fallback.

Edge cases. Highlights has a directory name of its own from its constructor arguments, so remembering it works like any other category. If two categories share a directory name, the first one wins, which matches navigateToCategory. If the saved bundle has no key, the name stays as it was, null on a fresh instance, and the fallback applies. categoryList always holds at least the Highlights entry, so size() - 1 is never negative.

Two examples. In the first, the user views "Ocean" at index 3, leaves, and a new category is inserted earlier in the list, so Ocean sits at 4. Today the screen reopens index 3, the wrong page, and sends view_detail for that category. With the change, the name match returns 4 and the same category reopens. In the second, the list has size 6, no name is remembered, and the static holds 8. Today the screen crashes in trackCategoryAnalytics. With the change, the index clamps to 5, the last category is selected and highlighted, and analytics report it.

Tests should pin down several things. Restoring by name survives a reorder of getAllCategory. An unmatched name falls back to the static. Values above the last index and below zero clamp without throwing. The name round-trips through onSaveInstanceState and onViewCreated. The strip's scrollX after the first layout equals the centering formula for the restored icon. navigateToCategory still ignores null and unknown names.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,6 +81,13 @@
      * is cleared 500 ms after each move.
      */
     private boolean isNavigating = false;
+    /**
+     * Directory name of the selected category. It is kept across reloads and saved with the
+     * instance state, so the pager can reopen the same category even when the list order or size
+     * has changed since the selection was made.
+     */
+    private String selectedDirectoryName = null;
+    private static final String STATE_SELECTED_DIRECTORY = "explore_selected_directory";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +103,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedDirectory = savedInstanceState.getString(STATE_SELECTED_DIRECTORY);
+            if (savedDirectory != null) {
+                selectedDirectoryName = savedDirectory;
+            }
+        }
         reloadData();
     }
 
@@ -198,7 +212,7 @@
         newList.addAll(categoryList);
         categoryList = newList;
 
-        // Reset to 0 here, but initPager later replaces it with the stored Utils.subSourceColor.
+        // Reset to 0 here, but initPager later replaces it with the restored selection.
         categoryIndex = 0;
     }
 
@@ -323,10 +337,11 @@
 
     private void initPager() {
         pager = binding.pager;
-        // Restores the last viewed page from the static Utils.subSourceColor, which
-        // trackCategoryAnalytics writes. A reload after resume therefore reopens the same category
-        // instead of Highlights.
-        categoryIndex = Utils.subSourceColor;
+        // Restores the last viewed category. The remembered directory name is matched first, so
+        // the same category reopens even if the list order or size has changed; otherwise the
+        // static Utils.subSourceColor, which trackCategoryAnalytics writes, is used and clamped to
+        // the current list.
+        categoryIndex = resolveRestoredIndex();
 
         // A new adapter is built each time, because onPause detaches the previous one by setting
         // it to null.
@@ -334,6 +349,9 @@
         pager.setAdapter(adapter);
         pager.setCurrentItem(categoryIndex);
         updateSelectedCategoryItem(categoryIndex);
+        rememberSelectedCategory(categoryIndex);
+        // The strip has just been refilled and has no layout yet, so its scroll waits for it.
+        scrollCategoryAfterLayout();
         // Keeps one page on each side of the current page alive, so a neighbouring category is
         // already built when the user swipes.
         pager.setOffscreenPageLimit(1);
@@ -356,6 +374,7 @@
                 updateSelectedCategoryItem(position);
 
                 categoryIndex = position;
+                rememberSelectedCategory(position);
                 trackCategoryAnalytics(position);
                 scrollCategoryToPosition(position);
             }
@@ -384,9 +403,18 @@
      */
     private void onCategorySelected(int position) {
         categoryIndex = position;
+        rememberSelectedCategory(position);
         pager.setCurrentItem(position);
         scrollCategoryToPosition(position);
         AppAudioManager.getInstance().playSound("click");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDirectoryName != null) {
+            outState.putString(STATE_SELECTED_DIRECTORY, selectedDirectoryName);
+        }
     }
 
     @Override
@@ -503,13 +531,60 @@
     public void navigateToCategory(String category) {
         if (category == null) return;
 
+        int index = findCategoryIndex(category);
+        if (index >= 0) {
+            onCategorySelected(index);
+        }
+    }
+
+    /**
+     * Picks the page to reopen. A remembered directory name wins while it is still in the list;
+     * otherwise the stored Utils.subSourceColor is used, clamped so a stale value can never point
+     * past either end of the current list.
+     */
+    private int resolveRestoredIndex() {
+        if (selectedDirectoryName != null) {
+            int byName = findCategoryIndex(selectedDirectoryName);
+            if (byName >= 0) return byName;
+        }
+        int stored = Utils.subSourceColor;
+        if (stored < 0) return HIGHLIGHT_POSITION;
+        return Math.min(stored, categoryList.size() - 1);
+    }
+
+    /**
+     * Returns the position of the first category whose directory name equals the argument, or -1
+     * when there is none.
+     */
+    private int findCategoryIndex(String directoryName) {
         for (int i = 0; i < categoryList.size(); i++) {
-            CategoryModel cat = categoryList.get(i);
-            if (cat.getDirectoryName().equals(category)) {
-                onCategorySelected(i);
-                return;
+            if (directoryName.equals(categoryList.get(i).getDirectoryName())) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    private void rememberSelectedCategory(int position) {
+        if (categoryList == null || position < 0 || position >= categoryList.size()) return;
+        selectedDirectoryName = categoryList.get(position).getDirectoryName();
+    }
+
+    /**
+     * Scrolls the strip to the selected icon once the strip has been laid out, because before
+     * that every icon reports a left and width of 0. It reads categoryIndex when layout finishes,
+     * so a tap that comes first still wins.
+     */
+    private void scrollCategoryAfterLayout() {
+        final LinearLayout container = binding.categoryContainer;
+        container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (binding == null) return;
+                scrollCategoryToPosition(categoryIndex);
+            }
+        });
     }
 
     /**
